The language chosen in the app's config does not hold. After a configuration change such as a device turn or a new system language, strings loaded from the application context can fall back to the system language. One example is the "logged in as" toast. A language changed through a config update is ignored until the app restarts, because the in-memory config is refreshed only on structural changes. Screens also have no way to be created in the chosen language. The chosen language should stay applied, and a changed language should take effect at once, with the main screens rebuilt. Activities need a `localizedContext` they can use to start in that language.

Today the language is applied once. In `onCreate`, after `globalConfig` is loaded, `applyLanguage(this)` resolves the configured language, calls `Locale.setDefault` and writes the locale into the application resources through `updateConfiguration`. Nothing in the class touches the language again.

`onConfigurationChanged` only calls `super` and then `CameraHelper.updateDeviceRotation()`. On a configuration change the platform probably pushes the new system configuration into the application resources and resets the default locale. The override written by `applyLanguage` would then be lost after the first rotation or system language change.

That loss shows in this class. The sign-in toast in `pollWebApiStatus` builds its text with `getString(R.string.logged_in_as)` on the Application itself. Take a device whose system locale is French with the config language set to "de". After one turn of the device that toast would probably come out in French.

The second gap is in the poll. When `webApiStatus.configStructChanged` is set, the poll reloads `globalConfig` and restarts the main activity. When `webApiStatus.configFieldChange` is set, it reloads cameras but not `globalConfig`, so `globalConfig` keeps whatever it held before. If the config language changes through a field update from "en" to "de", the in-memory `globalConfig.language` stays "en". Nothing applies the new language, and any later `applyLanguage` call, such as the one `EventListActivity` makes, reads the stale "en". The app stays English until the process starts again.

The third gap is smaller. `applyLanguage` calls `context.createConfigurationContext(configuration)` and throws the result away, so that call does nothing. Activities that want their own resources in the chosen language have no helper to get such a context.

I want one notion of "the language currently applied", and everything else works from it. A private static `appliedLanguage` is set by `applyLanguage` and is null before its first call. `onConfigurationChanged` writes that language back into the application resources and the default locale after `super`. The poll compares a freshly loaded config against it to decide whether anything has to happen.

I split `applyLanguage` into three pieces. `resolveLanguage` keeps the existing empty-language logic: system language if it is in `language_list_values`, otherwise "en", saved through `setGlobalConfig`. `updateLocale` holds the `Locale.setDefault` and `updateConfiguration` part and drops the discarded `createConfigurationContext` call. `applyLanguage` chains the two, records `appliedLanguage` and logs "Language set to: " as before. Its signature stays `void applyLanguage(Context)`, so the existing `applyLanguage(this)` calls from activities compile and behave as they do now.

For the poll I add a private `applyLanguageIfChanged`. It returns false when `globalConfig` or `appliedLanguage` is null, and false when the config language equals the applied one. Otherwise it calls `applyLanguage(getAppContext())` and reports whether the applied code actually changed. That last comparison matters for an empty config language. With "de" applied and the config language cleared, the plain equality check says "different". Resolution on a German system then gives "de" again, and no restart should follow. On an English system the same case resolves to "en" and does count as a change.

In the structural branch the helper runs after `globalConfig` is reloaded and before `MainActivity.restart`, so the rebuilt screens already load their strings in the new language. In the field branch I load the config into a local first and replace `globalConfig` only when the native call returns something. Assigning null there would make the next dereference crash, and until now that branch never replaced the config at all. If the language changed, the main activity is restarted, unless the structural branch already did so in the same poll. A local `restartRequested` flag guards that, and it avoids two restarts when both flags arrive together.

Refreshing `globalConfig` on field changes is a visible change in itself. Readers such as `getVersionString`, which looks at `apiServer`, now see current values instead of values from the last structural change. I consider that correct. A settings screen that mutates `IpCameraRecorderApp.globalConfig` and saves it with `setGlobalConfig` probably triggers a field change and gets back the same data it wrote. If that screen also calls `applyLanguage` itself and restarts, `appliedLanguage` already matches and no second restart happens.

One loop is worth checking. If the reloaded language is empty, `applyLanguage` saves a resolved code with `setGlobalConfig`, which may raise another field change. On that next poll the language is non-empty and equal to `appliedLanguage`, so the chain stops after one extra round.

For activities I add a public `localizedContext(Context base)`. It returns `base.createConfigurationContext` with the applied locale, for use from `attachBaseContext`, and returns `base` unchanged before the first `applyLanguage`. Activities are created after `Application.onCreate`, so in practice the language is already set. That helper is the only new name callers need.

Rejected alternatives. Restarting the process on a language change is heavy-handed, and the class already has `MainActivity.restart` for rebuilding screens. Re-reading `globalConfig.language` inside `onConfigurationChanged` would not fix the stale-config case, because the field branch never refreshed it. Also, `onConfigurationChanged` should not resolve an empty language or write config, so it only replays `appliedLanguage` through `updateLocale`.

Tests should pin down four things. Simulate a configuration change after "de" is applied on a non-German system, and `getString` on the Application should still use German resources. Feed a status with `configFieldChange` and a config whose language moved from "en" to "de": `appliedLanguage` becomes "de" and one restart is requested. Feed a field change with an unchanged language: there is no restart, and cameras reload as before. Feed both flags at once: exactly one restart. The header comment, the `onCreate` remark about `applyLanguage`, the `applyLanguage` Javadoc and the `globalConfig` field note all need to describe the new behaviour.

@@ -7,7 +7,8 @@
  * previous one and turns the changes into listener calls, a toast, progress-bar visibility, camera
  * reloads or an activity restart. Static fields such as cameras, globalConfig, webApiStatus and
  * the listener lists are shared by every screen. reloadCameras keeps the internal camera
- * controller in step with the camera list.
+ * controller in step with the camera list. The chosen language is put back after every
+ * configuration change and applied again when a config update changes it.
  */
 package com.talvovio.ipcamerarecorder;
 
@@ -66,6 +67,12 @@
     public void onConfigurationChanged(Configuration config)
     {
         super.onConfigurationChanged(config);
+        // A configuration change, such as a turn of the device or a new system language, resets
+        // the application resources and the default locale to the system language. The language
+        // last applied from globalConfig is written back, so strings loaded from the application
+        // context keep using it.
+        if (appliedLanguage != null)
+            updateLocale(this, appliedLanguage);
         // CameraHelper recomputes the device rotation on every configuration change, such as a
         // turn of the device.
         CameraHelper.updateDeviceRotation();
@@ -145,7 +152,8 @@
         log(Log.DEBUG, "IpCameraRecorderApp", "ID: " + deviceId);
 
         // globalConfig must be loaded before applyLanguage, which reads and may write its language
-        // field.
+        // field. applyLanguage also records the applied language, which later configuration
+        // changes restore and config updates compare against.
         globalConfig = getGlobalConfig();
         reloadCameras();
         applyLanguage(this);
@@ -262,15 +270,30 @@
             }
 
             // A structural config change reloads globalConfig and restarts the main activity so
-            // its screens are built again from the new config.
+            // its screens are built again from the new config. A changed language is applied
+            // first, so the restarted screens already load their strings in it.
+            boolean restartRequested = false;
             if (webApiStatus.configStructChanged) {
                 log(Log.DEBUG, "IpCameraRecorderApp", "configStructChanged");
                 globalConfig = getGlobalConfig();
+                applyLanguageIfChanged();
                 MainActivity.restart(IpCameraRecorderApp.this);
+                restartRequested = true;
             }
 
             if (webApiStatus.configFieldChange) {
                 log(Log.DEBUG, "IpCameraRecorderApp", "configFieldChange");
+
+                // A field change may carry a new language, for example one chosen on another
+                // device. globalConfig is refreshed so its fields are current. A changed language
+                // is applied and the main activity restarted, unless the structural change above
+                // already restarted it in this poll. A failed load keeps the previous config.
+                GlobalConfig config = getGlobalConfig();
+                if (config != null) {
+                    globalConfig = config;
+                    if (applyLanguageIfChanged() && !restartRequested)
+                        MainActivity.restart(IpCameraRecorderApp.this);
+                }
 
                 // The old list is copied before reloadCameras clears it. The copy is used to
                 // compare rotations and is then passed to the operation listeners.
@@ -593,8 +616,21 @@
      * An empty configured language is resolved once. The system language is used if it appears in
      * language_list_values, otherwise "en". For example, "de" is kept only if "de" is in that
      * array. The choice is saved through setGlobalConfig, so later calls skip this step.
+     * The language is then written into the given context's resources and recorded as the
+     * applied language, which onConfigurationChanged restores and config updates compare against.
      */
     public static void applyLanguage(Context context) {
+        String language = resolveLanguage(context);
+        updateLocale(context, language);
+        appliedLanguage = language;
+
+        log(Log.DEBUG, "IpCameraRecorderApp", "Language set to: " + language);
+    }
+
+    /**
+     * Returns the language in globalConfig, resolving and saving it first when it is empty.
+     */
+    private static String resolveLanguage(Context context) {
         String language = globalConfig.language;
         if (language.isEmpty()) {
             String systemLanguage = Locale.getDefault().getLanguage();
@@ -609,9 +645,14 @@
             globalConfig.language = language;
             setGlobalConfig(globalConfig);
         }
-
-        // The locale becomes the JVM default and is written into the given context's resources, so
-        // strings loaded later from that context use it.
+        return language;
+    }
+
+    /**
+     * The locale becomes the JVM default and is written into the given context's resources, so
+     * strings loaded later from that context use it.
+     */
+    private static void updateLocale(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
@@ -620,10 +661,39 @@
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
 
-        context.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, displayMetrics);
-
-        log(Log.DEBUG, "IpCameraRecorderApp", "Language set to: " + language);
+    }
+
+    /**
+     * Applies the language in globalConfig to the application context when it differs from the
+     * applied one, and returns whether the applied language changed. Before the first
+     * applyLanguage call nothing is done, because onCreate applies the starting language itself.
+     * An empty language is resolved as in applyLanguage, so it counts as a change only if it
+     * resolves to another code.
+     */
+    private static boolean applyLanguageIfChanged() {
+        if (globalConfig == null || appliedLanguage == null)
+            return false;
+        if (appliedLanguage.equals(globalConfig.language))
+            return false;
+
+        String previousLanguage = appliedLanguage;
+        applyLanguage(getAppContext());
+        return !previousLanguage.equals(appliedLanguage);
+    }
+
+    /**
+     * Returns a context built on base whose resources use the applied language, for an activity
+     * to pass on from attachBaseContext. Before the first applyLanguage call, base is returned
+     * unchanged.
+     */
+    public static Context localizedContext(Context base) {
+        if (appliedLanguage == null)
+            return base;
+
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(new Locale(appliedLanguage));
+        return base.createConfigurationContext(configuration);
     }
 
     public static GoogleSignInHelper googleSignIn = new GoogleSignInHelper();
@@ -684,7 +754,14 @@
 
     public static String deviceId;
     public static SystemState systemState;
+    /**
+     * Reloaded on both structural and field config changes, so its fields follow config updates.
+     */
     public static GlobalConfig globalConfig;
+    /**
+     * Language code last applied by applyLanguage, or null before the first call.
+     */
+    private static String appliedLanguage = null;
     public static AlertDialog progressDialog;
 
     public static IpCameraRecorderApp instance;
